The applied-jobs loader and the general jobs loader each read the same twelve flat job fields (id, title, location, salary, expiry, picture, skills, experience, company name, description, vacancy count and views) with identical, separately typed lines. A new or renamed key has to be changed in both places, and one could easily be missed. Both lists should read these fields from one shared place, with exactly the same results as today.

Both getAppliedJobs and getJobsInfo parse a JSON job object inside their loops. Each starts with the same run of twelve assignments into the per-job scratch fields: id from optInt("id"), then jobTitle, jobLocation, salary, deadline, jobPicUrl, skills, experience, companyName, description, vacancyNumber and views, all from optString. The only difference is the local variable name: jobObject, unwrapped from "job", in the applied branch, and jobsObject in the other. The keys, their order and the fields they fill are identical. That is pure duplication, and the mapping between server keys and fields now lives in two places.

I move those twelve reads into one private method that takes the job object and writes the same scratch fields. Each loop then calls it with its own object, before its nested-object handling. I considered also pulling in the nested lookups (category, job_position, education_level, country, job_posting, company), but the two loaders really do differ there. getAppliedJobs resets every nested value to "" and tolerates missing objects, and it reads created_at only when a company object exists. getJobsInfo falls back only for category, and it reads created_at unconditionally. Merging those would change behaviour, which this refactor must not do. I also leave the JobModel construction and the isAlreadyApplied logic in place, because that logic is where the two modes genuinely diverge.

The helper keeps optInt and optString, so missing keys still give 0 and "". A null job object still throws a NullPointerException at the first read, as it does now; it just happens inside the helper. Writing into the scratch fields rather than returning values keeps their existing role. The field comment saying each parse loop overwrites them for every element stays accurate, because the loops still do so by calling the helper. No caller-visible names change, and the extras sent to JobDetailActivity are built from the same JobModel values.

Take an element like {"id":5,"title":"Driver","salary":"900"} with no other flat keys. Today the general loop sets id to 5, jobTitle to "Driver", salary to "900" and every other flat field to "". With the helper the result is the same, since it performs the same calls on the same object. For an applied entry {"job":{"id":9,"views":"12"}}, the applied loop unwraps "job" first and the helper gives id 9, views "12" and "" elsewhere, again as now.

A useful test feeds one sample response to each loader and checks that the resulting JobModel fields match key for key. It should include an entry missing some flat keys, to pin down the 0 and "" defaults, and an applied entry to confirm the "job" unwrapping still happens before the shared read.

@@ -246,18 +246,7 @@
                             // entries that getJobsInfo reads.
                             jobObject = appliedObject.optJSONObject("job");
 
-                            id = jobObject.optInt("id");
-                            jobTitle = jobObject.optString("title");
-                            jobLocation = jobObject.optString("location");
-                            salary = jobObject.optString("salary");
-                            deadline = jobObject.optString("expired_at");
-                            jobPicUrl = jobObject.optString("job_pic");
-                            skills = jobObject.optString("skills");
-                            experience = jobObject.optString("experience");
-                            companyName = jobObject.optString("job_company");
-                            description = jobObject.optString("description");
-                            vacancyNumber = jobObject.optString("required_no_of_employees");
-                            views = jobObject.optString("views");
+                            readCommonJobFields(jobObject);
 
                             // Each nested-object field below is reset to "" before the lookup, so
                             // a missing object gives an empty string rather than the previous
@@ -353,6 +342,26 @@
         MySingleton.getInstance(JobsActivity.this).addToRequestQueue(appliedJobRequest);
     }
 
+    /**
+     * Reads the flat job fields that both loaders take straight from a job object into the
+     * per-job scratch fields. Nested objects such as category or company are left to each loader,
+     * since they treat missing objects differently.
+     */
+    private void readCommonJobFields(JSONObject jobObject) {
+        id = jobObject.optInt("id");
+        jobTitle = jobObject.optString("title");
+        jobLocation = jobObject.optString("location");
+        salary = jobObject.optString("salary");
+        deadline = jobObject.optString("expired_at");
+        jobPicUrl = jobObject.optString("job_pic");
+        skills = jobObject.optString("skills");
+        experience = jobObject.optString("experience");
+        companyName = jobObject.optString("job_company");
+        description = jobObject.optString("description");
+        vacancyNumber = jobObject.optString("required_no_of_employees");
+        views = jobObject.optString("views");
+    }
+
     private void getJobsInfo() {
         Log.i(TAG, "Getting all Jobs Info");
         Log.i(TAG, "Url of Getting Jobs : " + url);
@@ -380,18 +389,7 @@
                         for (int i = 0; i < dataArray.length(); i++) {
                             jobsObject = dataArray.optJSONObject(i);
 
-                            id = jobsObject.optInt("id");
-                            jobTitle = jobsObject.optString("title");
-                            jobLocation = jobsObject.optString("location");
-                            salary = jobsObject.optString("salary");
-                            deadline = jobsObject.optString("expired_at");
-                            jobPicUrl = jobsObject.optString("job_pic");
-                            skills = jobsObject.optString("skills");
-                            experience = jobsObject.optString("experience");
-                            companyName = jobsObject.optString("job_company");
-                            description = jobsObject.optString("description");
-                            vacancyNumber = jobsObject.optString("required_no_of_employees");
-                            views = jobsObject.optString("views");
+                            readCommonJobFields(jobsObject);
 
                             // Unlike getAppliedJobs, only category has a null fallback here. Every
                             // job must include job_position, education_level, country,
